The frame's default_close_operation property accepts only three of the four close operations a JFrame supports. Configuring "HIDE_ON_CLOSE", which a secondary window that should be reopened later would use, fails with "Unknown operation", even though the documentation says the exact constant names are accepted. The error message for a wrong value also gives no hint about which values are valid. The property should accept all four standard close operations, still matching exact, case-sensitive names. A rejected value should produce a message that lists the accepted names.

Today `setDefaultCloseOperation(String)` passes the configured text to `parseOperation`, which is a chain of three `equals` checks. Those checks cover "EXIT_ON_CLOSE", "DO_NOTHING_ON_CLOSE" and "DISPOSE_ON_CLOSE", and the final else throws `IllegalArgumentException("Unknown operation '" + operation + "'")`. The javadoc on `parseOperation` promises to match "the exact, case-sensitive constant names". JFrame has a fourth such constant, `HIDE_ON_CLOSE`, and it is the one the chain leaves out. So a configuration that names a real constant is rejected as unknown. The documented contract and the behaviour disagree, and that is the bug.

The cause is simply that the value list is spread across hand-written branches, so one was missed. I could add a fourth `else if` and stop there. But the same list is also what the error message should show the user, and I do not want it written out twice, once in the branches and once in the message text, where the two could drift apart again. So I keep the accepted names and their JFrame values in one pair of parallel static arrays near `serialVersionUID`. `parseOperation` loops over the names and returns the value at the matching index. The exception message is built from the same names array with `String.join`. An enum or a map would also work, but two small private arrays keep this in the file's plain style and need no new import. Listing the operations in the order JFrame defines them makes the message read naturally.

The matching rules stay as they are. The comparison is still `CLOSE_OPERATION_NAMES[i].equals(operation)`, called on the constant, so a null operation still matches nothing and falls through to the exception rather than throwing a NullPointerException. Lowercase or padded text is still rejected, because the javadoc deliberately documents case sensitivity and I am not widening what counts as valid beyond the missing constant. The three names that work today map to exactly the same JFrame constants as before.

Here are two examples. With "HIDE_ON_CLOSE", the present code reaches the else branch and throws "Unknown operation 'HIDE_ON_CLOSE'". The new loop matches the second entry and returns `JFrame.HIDE_ON_CLOSE`, which `super.setDefaultCloseOperation` accepts. With "exit_on_close", both versions throw, but the message changes from "Unknown operation 'exit_on_close'" to "Unknown operation 'exit_on_close'; expected one of DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE, EXIT_ON_CLOSE". The original text stays as the prefix, so anything that checks only the start of the message keeps working. This message change is something a caller would notice, and it is intended.

The constructor still sets `EXIT_ON_CLOSE` through `super.setDefaultCloseOperation(int)`. Nothing about the default changes, and the comment there remains true.

The comments need to follow the code. The class header currently describes the window's lifecycle but not which close operations the property takes, so I add a sentence naming all four. The `parseOperation` javadoc should list the accepted names and say that the message enumerates them. I also give the string overload of `setDefaultCloseOperation` a short javadoc. It is the configured entry point, and its rejection of unknown text is otherwise only discoverable by reading the private helper.

The two arrays must stay the same length and in matching order. A short comment on the names array says this. The loop bound uses the names array, so a mismatch would show up as an index error or a wrong mapping in tests rather than silently.

A test in the existing Swing module tests should build a frame with default_close_operation set to "HIDE_ON_CLOSE" and assert that `getDefaultCloseOperation()` returns `JFrame.HIDE_ON_CLOSE`. It should repeat that for the other three names to pin the mapping. It should also build with a bad value such as "exit_on_close" and assert that the thrown exception's message starts with "Unknown operation 'exit_on_close'" and contains each accepted name.

@@ -3,7 +3,8 @@
  * starts it. Children go into BorderLayout regions or the content pane, and the module alias
  * becomes the component name. Being maximized is only recorded when the property is set and is
  * applied later. onStart packs, fixes the minimum size, centers the window, optionally maximizes
- * it and shows it, so every child must be added before onStart runs.
+ * it and shows it, so every child must be added before onStart runs. The default_close_operation
+ * property accepts DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE or EXIT_ON_CLOSE.
  */
 package ca.telvelin.sif.ui_swing;
 
@@ -18,6 +19,22 @@
 
 public class Frame extends JFrame implements IModuleAliasAware, IStartable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names accepted by the default_close_operation property. Must stay the same length and in
+	 * the same order as CLOSE_OPERATION_VALUES.
+	 */
+	private static final String[] CLOSE_OPERATION_NAMES = {
+		"DO_NOTHING_ON_CLOSE",
+		"HIDE_ON_CLOSE",
+		"DISPOSE_ON_CLOSE",
+		"EXIT_ON_CLOSE"
+	};
+	private static final int[] CLOSE_OPERATION_VALUES = {
+		JFrame.DO_NOTHING_ON_CLOSE,
+		JFrame.HIDE_ON_CLOSE,
+		JFrame.DISPOSE_ON_CLOSE,
+		JFrame.EXIT_ON_CLOSE
+	};
 	/**
 	 * Read only in onStart; setting it after the frame is shown has no effect.
 	 */
@@ -82,6 +99,10 @@
 		_maximized = val;
 	}
 	
+	/**
+	 * Accepts one of the names in CLOSE_OPERATION_NAMES; any other text throws
+	 * IllegalArgumentException.
+	 */
 	@SifPropertyDef(name = "default_close_operation", isMandatory = false)
 	public void setDefaultCloseOperation(String operation) {
 		super.setDefaultCloseOperation(parseOperation(operation));
@@ -101,21 +122,18 @@
 	}
 	
 	/**
-	 * Matches the exact, case-sensitive constant names. For example "exit_on_close" or null
-	 * reaches the else branch and throws IllegalArgumentException.
+	 * Matches the exact, case-sensitive names of the four close operations JFrame supports:
+	 * DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE. For example
+	 * "exit_on_close" or null matches none of them and throws IllegalArgumentException, whose
+	 * message lists the accepted names.
 	 */
 	private int parseOperation(String operation) {
-		if("EXIT_ON_CLOSE".equals(operation)) {
-			return JFrame.EXIT_ON_CLOSE;
+		for(int i = 0; i < CLOSE_OPERATION_NAMES.length; i++) {
+			if(CLOSE_OPERATION_NAMES[i].equals(operation)) {
+				return CLOSE_OPERATION_VALUES[i];
+			}
 		}
-		else if("DO_NOTHING_ON_CLOSE".equals(operation)) {
-			return JFrame.DO_NOTHING_ON_CLOSE;
-		}
-		else if("DISPOSE_ON_CLOSE".equals(operation)) {
-			return JFrame.DISPOSE_ON_CLOSE;
-		}
-		else {
-			throw new IllegalArgumentException("Unknown operation '" + operation + "'");
-		}
+		throw new IllegalArgumentException("Unknown operation '" + operation + "'; expected one of "
+				+ String.join(", ", CLOSE_OPERATION_NAMES));
 	}
 }
